The analytics built for config get and check calls always carry the full ids of every config they describe, packed into one JSON string per event. The string grows with the ids, even when whoever reads the events only needs versions and errors. Let callers ask for these payloads without the ids, separately for get and for check. Such a payload should have no ids entry for any config, while versions and errors are still reported. Callers that ask for nothing special must send exactly what they send today, and the echoed check parameters stay as passed.

Both config payloads describe a config the same way. For a get, the request content nests the section name over its version and `meta?.ids`. For a check, each entry of `response?.configs` becomes a small map of error, version and ids. In both cases the whole structure goes through `gson.toJson` and ends up as a single string, so everything in the ids becomes part of one analytics value. Neither `forGet` nor `forCheck` gives the caller a say in that: the ids are written unconditionally.

The cause is simply that the description of a config is fixed inside the factories. Version and error have a modest, predictable size, while the ids are probably a collection that grows with the config. On a check the cost repeats for every config in the response. A caller who only wants to know which versions were exchanged has no way to say so short of parsing the string and rebuilding it afterwards.

I want an `includeIds` flag on both factories, last in the parameter list and defaulting to true. The payload is built later, inside `extendAnalytics`, but the choice belongs with whoever creates the extender, and both anonymous objects can capture the flag just as they capture `section` or `destParams` today. Two separate flags also let a caller drop the ids on checks and keep them on gets. A switch held by the object itself would be shared by every call, which is too blunt for a choice that depends on who is asking.

The rule for leaving the ids out should live in one place, so I add a private `withIds` that takes the map built so far, the ids and the flag. When the flag is true it returns the map plus the ids pair; otherwise it returns the map untouched. Replacing the ids with a count is tempting, but it would put a different kind of value under an existing key, and anything reading that key would have to cope with both. Leaving the key out is easier to interpret.

Take a get for section "s" at version "1" with a meta that has ids. The present lines give `{"configs":{"s":{"version":"1","ids":...}}}`, with the ids in full. Under the new lines a call without the flag gives the same string, because the plus on a Kotlin map keeps the existing entries in order and puts the new pair last, so version still precedes ids. With `includeIds = false` the result is `{"configs":{"s":{"version":"1"}}}`.

For a check, suppose the response holds two configs, each with a version and ids. Today both entries carry `ARG_VERSION` and `ARG_IDS`, plus `ARG_ERROR` where there is an error. With the flag off both lose only `ARG_IDS`; the config names, `ARG_TTL` and the remaining values are built as before. A null response never reaches the `mapValues` block, so the flag makes no difference there. A null meta on a get is similar: Gson leaves null map values out by default, so the string has no ids either way.

One limit needs stating in the code. The request event of a check serializes `destParams` whole, and those parameters may well contain ids of their own. I don't filter them: the map comes from the caller, its structure isn't something this method should assume, and the event is meant to echo what was passed. The comment there should say that `includeIds` does not reach it, and the comments describing the two contents need to mention the flag as well, since the one for a check currently promises ids without condition and the one for a get makes them depend only on meta being present.

Tests should pin the default first: for both factories, the content string without the flag must equal the one with `includeIds = true`, key order included. Then, with the flag off, a get must keep its version and have no ids key, and a check with several configs must lose the ids in each while keeping an error where one is set. A last case should pass `destParams` containing ids with the flag off and expect the request content to be unchanged.

@@ -54,10 +54,22 @@
         return params
     }
 
+    // Adds the ids to the description of one config. With includeIds false the description is
+    // returned as it is, so the JSON built from it has no ids key.
+    private fun withIds(config: Map<String, Any?>, ids: Any?, includeIds: Boolean): Map<String, Any?> {
+        return if (includeIds) {
+            config + (TokenApiAnalyticsContract.ARG_IDS to ids)
+        } else {
+            config
+        }
+    }
+
+    // Pass includeIds as false to report the requested section by its version only.
     fun forGet(
         meta: ConfigSectionMeta?,
         section: String,
-        version: String
+        version: String,
+        includeIds: Boolean = true
     ): IAnalyticsExtender<InputStream> {
         return object : IAnalyticsExtender<InputStream> {
             override fun extendAnalytics(trackingData: ExternalTrackingData, stream: InputStream?) {
@@ -68,14 +80,15 @@
                     )
                     // The content nests the requested section. For section "s" and version "1",
                     // the JSON has the form {"configs":{"s":{"version":"1","ids":...}}}, with ids
-                    // taken from meta when meta is present.
+                    // taken from meta when meta is present and includeIds is true.
                     put(
                         TokenApiAnalyticsContract.ARG_CONTENT, gson.toJson(
                             mapOf(
                                 TokenApiAnalyticsContract.ARG_CONFIGS to mapOf(
-                                    section to mapOf(
-                                        TokenApiAnalyticsContract.ARG_VERSION to version,
-                                        TokenApiAnalyticsContract.ARG_IDS to meta?.ids
+                                    section to withIds(
+                                        mapOf(TokenApiAnalyticsContract.ARG_VERSION to version),
+                                        meta?.ids,
+                                        includeIds
                                     )
                                 )
                             )
@@ -99,7 +112,11 @@
         }
     }
 
-    fun forCheck(destParams: Map<String, Any?>): IAnalyticsExtender<ConfigDataResponse> {
+    // Pass includeIds as false to report the configs of the response by error and version only.
+    fun forCheck(
+        destParams: Map<String, Any?>,
+        includeIds: Boolean = true
+    ): IAnalyticsExtender<ConfigDataResponse> {
         return object : IAnalyticsExtender<ConfigDataResponse> {
             override fun extendAnalytics(trackingData: ExternalTrackingData, response: ConfigDataResponse?) {
                 val dest = mutableMapOf<String, Any?>().apply {
@@ -110,15 +127,18 @@
                 }
                 // Each config in the response is reduced to its error, version and ids, keyed by
                 // config name. With a null response, the configs, ttl and revision values are all
-                // null.
+                // null. The ids are left out when includeIds is false.
                 val destContent = gson.toJson(
                     mapOf(
                         TokenApiAnalyticsContract.ARG_RESPONSE to mapOf(
                             TokenApiAnalyticsContract.ARG_CONFIGS to response?.configs?.mapValues {
-                                mapOf(
-                                    TokenApiAnalyticsContract.ARG_ERROR to it.value.error,
-                                    TokenApiAnalyticsContract.ARG_VERSION to it.value.version,
-                                    TokenApiAnalyticsContract.ARG_IDS to it.value.ids
+                                withIds(
+                                    mapOf(
+                                        TokenApiAnalyticsContract.ARG_ERROR to it.value.error,
+                                        TokenApiAnalyticsContract.ARG_VERSION to it.value.version
+                                    ),
+                                    it.value.ids,
+                                    includeIds
                                 )
                             },
                             TokenApiAnalyticsContract.ARG_TTL to response?.ttl,
@@ -133,7 +153,7 @@
                         TokenApiAnalyticsContract.SOURCE_CHECK
                     )
                     // The request event echoes the caller's destination parameters, serialized
-                    // whole as one JSON string.
+                    // whole as one JSON string. includeIds does not filter them.
                     put(
                         TokenApiAnalyticsContract.ARG_CONTENT, gson.toJson(destParams)
                     )
